When the system destroys and recreates the number wheel screen, for example on rotation or after the app is reclaimed in the background, the starting number is read from the launching intent again. Whatever the user had dialled in is ignored, and a user who does not notice can commit the old number. The screen should come back on the number that was picked when it went away. A first launch must behave as it does today, including starting from 0 when the supplied value is missing or not a number, and what callers send and receive must not change.

The starting number is worked out in onCreate from one source only. The local value begins at 0, and if the "value" extra parses as an integer it takes that number. The savedInstanceState bundle is a parameter of the same method, yet nothing in this block looks at it. The header comment says the same thing in words: the starting value, like the title and the range, comes from the launching intent.

That is right for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so the block computes the same number as before, however far the user has turned the wheel since. Take a launch with "value" set to "170" where the user scrolls to 182 and then rotates the device. The present lines compute 170 again. With no "value" extra and the wheel on 95, they compute 0. The loss is quiet, because the screen looks normal and the commit button still works.

The wheel view might save something of its own as part of the view hierarchy, and that still has to be checked. I would not rely on it either way: onCreate should compute the right starting number by itself, and if the view does restore its own position later, both should agree on the same number. The activity already decides where the wheel starts, so it is the natural owner of this piece of state.

So I override onSaveInstanceState and store the wheel's current number, then prefer that number in onCreate when a saved bundle exists. One alternative is to write the picked number back into the intent's "value" extra. That would need no new key, but it blurs what the caller asked for with what the user did, and it depends on the modified intent being the one that is delivered again. Saved instance state exists for exactly this purpose and covers both a configuration change and process death.

I store the number as text, through String.valueOf on the wheel's getValue. The result goes back to callers as a string too, so the saved form matches what commit would have sent at that moment, and I do not have to assume a particular return type for getValue. It also means that the saved number and the extra can be read by the same code. That is why the try/catch moves into a small helper, parseNumber, which takes the text and a fallback.

The fallbacks chain in order. The extra is parsed first with 0 as its fallback, which keeps the first-launch result: "170" gives 170, while a missing extra or "abc" gives 0. If there is a saved bundle, its text is parsed next with that result as the fallback. In the rotation example this gives 182, and in the case without an extra it gives 95. If the bundle exists but has no usable entry, the user gets the intent's number, as now. Integer.parseInt throws NumberFormatException for null as well as for bad text, so the narrower catch is enough. The old null check on getIntent() goes away, since the title check just above follows reads from that same intent and a null there would probably have failed already.

The header comment needs a sentence, because its claim that the starting value comes from the intent now has an exception. The key for the saved entry is private to the activity and distinct from the "value" extra, so nobody mistakes one for the other. No caller has to change anything.

A test should launch with "170", move the wheel to 182, recreate the activity and expect commit to return "182". A second should recreate without touching the wheel and expect "170". A third should launch with no extra, pick 95, recreate and expect "95", and a plain launch with malformed text should still start from 0.

@@ -2,7 +2,9 @@
  * Shows a configurable number wheel and returns the user's choice to the caller. The title, tip
  * text, step, range, unit, unit mode and starting value all come from the launching intent.
  * Pressing commit sends the picked number back with RESULT_OK as a string extra under "value". The
- * extras default to a step of 1, a range of 0 to 250 and a unit mode of 1.
+ * extras default to a step of 1, a range of 0 to 250 and a unit mode of 1. When the system recreates
+ * the screen, the wheel starts from the number that was picked before instead of the starting value
+ * in the intent.
  */
 package com.torsazo.companion.account;
 
@@ -15,6 +17,9 @@
 import com.torsazo.companion.view.WheelPicker;
 
 public class ChooseHeightActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the number on the wheel; separate from the "value" extra of the intent.
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
     WheelPicker wheelPicker;
 
     @Override
@@ -31,15 +36,12 @@
         if (mActionBar != null) {
             mActionBar.setTitle(title);
         }
-        int value = 0;
-        if (getIntent() != null) {
-            try {
-                // Integer.parseInt throws on a null argument as well as on non-numeric text, so a
-                // missing "value" extra also leaves value at 0.
-                value = Integer.parseInt(getIntent().getStringExtra("value"));
-            } catch (Exception e) {
-                // Missing or malformed value: start from 0
-            }
+        // Missing or malformed value: start from 0
+        int value = parseNumber(getIntent().getStringExtra("value"), 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the number from the first launch, so what the user has picked
+            // since then takes precedence.
+            value = parseNumber(savedInstanceState.getString(STATE_PICKED_VALUE), value);
         }
         TextView tipsView = (TextView) findViewById(R.id.text1);
         tipsView.setText(tips);
@@ -50,6 +52,23 @@
         int chooseUnit  = getIntent().getIntExtra("choose_unit", 1);
         wheelPicker.setChooseUnit(chooseUnit);
         findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a string, the same form in which commit returns the number.
+        outState.putString(STATE_PICKED_VALUE, String.valueOf(wheelPicker.getValue()));
+    }
+
+    // Reads text as a whole number, or gives fallback when there is no number to read.
+    private static int parseNumber(String text, int fallback) {
+        try {
+            // Integer.parseInt throws on a null argument as well as on non-numeric text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
